Tapping the like area under a headline comment only works when the comment's like count is a plain whole number. With any other text, or no count at all, the tap throws after the like state has already flipped, so the like is never reported. Taking back a like on a comment whose count is "0" shows "-1". A like should always toggle and be reported. The count should never be shown below zero after a tap, and a count that cannot be counted with should keep its text. Ordinary counts must behave as they do today.

The like area does its arithmetic directly on display text. The bean holds its count as a string, the row prints that string as it stands, and the click handler runs Integer.parseInt on it, adds or subtracts one and writes the result back. Printing accepts anything, while the arithmetic accepts only a whole number in int range. So a row can look perfectly fine on screen and still fail the moment somebody taps it.

The order of the statements makes that failure worse. In both branches setLikeState runs first, then the count is parsed, and only then is likeClick called. Take a comment with state "0" and count "1.2k". Today the tap sets the state to "1", parseInt throws NumberFormatException, and the exception leaves the handler. The bean now claims to be liked, nobody has been told, and an uncaught exception in a click handler normally ends the app. An empty string or a null count takes the same path, since parseInt throws the same exception for both. Whether the server actually sends such counts still has to be checked, but nothing in these lines rules it out.

The second fault needs no odd text. If a comment arrives with state "1" and count "0", which can happen when the two values are slightly out of step, the unlike branch computes 0 - 1 and stores "-1". The row is then redrawn with a negative number of likes. The lowest sensible answer there is "0", and a following like gives "1", so the row returns to a believable value by itself.

I want one small private method, stepLikeCounts, that takes the current text and a step of plus or minus one and returns the new text. Both branches need the same parsing rule, and writing a try block twice inside an anonymous listener would bury the toggle itself. With count "5" the unlike branch gives "4" and the like branch gives "6", exactly as now. With "0" the unlike branch gives "0" instead of "-1". With "1.2k" either branch gives "1.2k" back and the handler goes on to likeClick.

For text that does not parse I considered falling back to zero and counting from there. That would turn "1.2k" into "1" on a like, which is a worse lie than a count that does not move. A blank count is less clear cut, because one could read it as zero, but it may equally mean that the count is unknown, so I prefer one rule for everything that is not a whole number: the text stays. Parsing before flipping the state and giving up on failure is also possible, yet it would make the like button dead on exactly those rows, although the like itself needs no number at all.

The listener contract does not move. The activity that uses this adapter implements likeClick with a position and a state string, and it still gets the same pos and the state after the toggle, "0" or "1". The only difference it can notice is that the call now also arrives for rows where the handler used to throw. The bean is still updated before the listener is called, so a receiver that reads the count from its own list finds the new value there.

The comment in the unlike branch says the count must parse as an integer, and that stops being true, so it has to state the new rule instead. The class description should mention it too, since it explains what the like area does to the bean. A short remark where the count is printed is worthwhile as well, because that is where a reader would otherwise assume a number.

A test should go through the click on the like area and check the bean and the listener together. Count "5" pins the ordinary case in both directions, "0" with state "1" pins the floor, and "1.2k", an empty string and null should each leave the count untouched while the state flips and likeClick is called once with the new state.

@@ -4,8 +4,10 @@
  * HeadlineEvaluateBean.ListBean and attaches click handlers. The reply area calls
  * OnCommentListener.CpmmentClick and the report icon calls OnReportListener.reportClick. The like
  * area toggles the bean's like state and count in place, reports the change to a
- * HeadlinesAdapter.OnLikeAndReplyClickListener and redraws the list. Each listener must be set
- * before its area can be clicked, since each handler calls its listener directly.
+ * HeadlinesAdapter.OnLikeAndReplyClickListener and redraws the list. The toggle never takes the
+ * count below zero, and a count that is not a whole number keeps its text while the like state
+ * still changes. Each listener must be set before its area can be clicked, since each handler
+ * calls its listener directly.
  */
 package com.selrotix.badger.home.view.adapter;
 
@@ -63,6 +65,7 @@
             ViewHolder holder = (ViewHolder) holders;
             holder.headlinesMessageName.setText(bean.getUserName());
             holder.headlinesMessageContent.setText(bean.getEvaluateContent());
+            // The count is shown exactly as the bean holds it; it need not be a whole number.
             holder.headlinesMessageGoodNum.setText(bean.getLikeCounts());
             holder.headlinesMessageLeaveNum.setText(bean.getChildEvaluateCounts());
             holder.headlinesMessageTime.setText(bean.getAgoDate());
@@ -98,14 +101,14 @@
                     }
                     if ("1".equals(bean.getLikeState())) {
                         bean.setLikeState("0");
-                        // The subtraction runs before the string concatenation, left to right:
-                        // likeCounts "5" gives 5 - 1 = 4, then "4". The count must parse as an
-                        // integer. The state passed to likeClick is the state after the toggle.
-                        bean.setLikeCounts(Integer.parseInt(bean.getLikeCounts()) - 1 + "");
+                        // likeCounts "5" becomes "4", while "0" stays "0". A count that is not a
+                        // whole number is kept, so the toggle is reported in every case. The
+                        // state passed to likeClick is the state after the toggle.
+                        bean.setLikeCounts(stepLikeCounts(bean.getLikeCounts(), -1));
                         likeAndReplyClickListener.likeClick(pos, "0");
                     } else {
                         bean.setLikeState("1");
-                        bean.setLikeCounts(Integer.parseInt(bean.getLikeCounts()) + 1 + "");
+                        bean.setLikeCounts(stepLikeCounts(bean.getLikeCounts(), 1));
                         likeAndReplyClickListener.likeClick(pos, "1");
                     }
                     // Rebinds every row, so this row's icon and like count are redrawn from the
@@ -114,6 +117,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Moves a like count by the given step and returns it as text, never below "0". A count that
+     * does not parse as an integer (null, blank or abbreviated) is returned unchanged, since
+     * there is no number to count from.
+     */
+    private String stepLikeCounts(String likeCounts, int step) {
+        int count;
+        try {
+            count = Integer.parseInt(likeCounts);
+        } catch (NumberFormatException e) {
+            return likeCounts;
+        }
+        return String.valueOf(Math.max(count + step, 0));
     }
 
     public class ViewHolder extends BaseRecyclerAdapter<HeadlineEvaluateBean.ListBean>.Holder {
